An app view reported before a tracker is set is lost for good. The helper remembers the screen name but sends nothing, and reporting the same name again after initialize is treated as a repeat and skipped too. The first screen of a session can therefore go missing until the user moves elsewhere.

Please have the helper deliver the most recent unsent app view as soon as a tracker is set. Only the latest one is needed, sent once. App views reported while a tracker is set should behave as they do now, including skipping repeats.

pushAppView does two things that don't fit together when there is no tracker. Under the class lock it compares the name with the last one and stores it, and only after that does it look the tracker up. If the tracker is null the event goes nowhere, yet the name already counts as reported. The comment there admits as much: repeating that name after initialize sends nothing. initialize itself only assigns the field, so nothing ever makes up for the lost event.

Take "Home" reported with no tracker, then initialize, then "Home" again. Under the present lines the first call stores "Home" and sends nothing, initialize sends nothing, and the second call finds equal names and returns, so the tracker never hears of "Home" until another screen has been reported in between. Under the new lines the first call also marks the name as unsent, initialize sends App View with "Home", and the second call is skipped as a true repeat. One screen, one event.

The smallest alternative is to store the name only when a tracker exists. That would let the repeated "Home" through, but it relies on a screen reporting itself twice, and a screen that reports once on opening would still be lost. The other extreme is to queue every early app view. With "Home" then "Cart" before initialize, a queue would deliver both, but it needs a bound in case no tracker ever arrives, and late events would all be sent together at a moment that says little about when they happened. What matters is the screen the user is on, so I keep only the latest: that example sends "Cart" alone.

Since screenName already holds the latest name, all I need beside it is a flag, appViewPending. I prefer that to a second string where null would mean nothing is waiting, because null can be a reported name: "Home" followed by null passes the TextUtils.equals check and is forwarded today when a tracker is set. With a flag, that null report is held and delivered like any other. A very first call with null is still skipped, since it equals the initial value, and it leaves the flag alone.

The locking needs care. If pushAppView kept looking up the tracker after leaving the lock, it could see null, initialize could then run and find nothing pending, and the flag would be set too late. So the lookup moves inside the synchronized block, together with setting the flag, and initialize assigns the tracker and takes the pending name under the same lock. Either initialize comes first and pushAppView sees the tracker, or pushAppView comes first and initialize sees the flag. getInstance takes the same lock when it creates the helper, which is harmless because Java monitors are reentrant.

The call into the tracker stays outside the lock in both methods, so a slow tracker doesn't hold up other threads reporting screens. The price is that a screen reported by another thread just as initialize releases the lock may reach the tracker before the held one. Two simultaneous pushAppView calls can already swap that way, so I accept it.

Passing null to initialize sends nothing and keeps a waiting name for the next real tracker. Setting a second tracker after the name has gone out doesn't send it again, because the flag is cleared before the send. The launcher's application class passes a freshly built GTMUserEventTracker to initialize, so that call may now send an event immediately. Whether that tracker accepts events before its container is loaded still has to be checked, though app views reported straight after initialize already put it in that position.

A test with a recording tracker should pin down these cases: "Home" before initialize arrives exactly once, also when it is repeated afterwards; "Home" then "Cart" beforehand gives only "Cart"; initialize with nothing reported sends nothing; and initialize with null followed by a real tracker still delivers the held name. Because the state is static, such tests have to reset it or use distinct names. The class comment also needs a correction, since it says events are simply dropped when no tracker is set.

@@ -1,9 +1,10 @@
 /*
  * Static front for a UserEventTracker that is plugged in through initialize and held by a lazily
  * created singleton. Each static method looks the tracker up and forwards the call. When no
- * tracker is set, events are dropped and the config getters return fixed defaults: false, null, 0
- * and 0.0. pushAppView alone keeps state of its own, the last reported screen name, which is
- * shared by all callers and guarded by the class lock.
+ * tracker is set, the config getters return fixed defaults: false, null, 0 and 0.0, and events are
+ * dropped, except that the latest app view is held until initialize sets a tracker. For app views
+ * the class keeps the last reported screen name and whether it is still unsent. Both are shared by
+ * all callers and guarded by the class lock.
  */
 package com.quabevik.common.analytics;
 
@@ -18,6 +19,9 @@
 
 	private UserEventTracker userEventTracker;
 	private static String screenName = null;
+	// True while screenName has been reported but no tracker was there to send it to. A flag is
+	// needed because null is a possible screen name.
+	private static boolean appViewPending = false;
 
 	/**
 	 * Same double-checked creation as EasyTracker: the inner test under the class lock keeps
@@ -74,22 +78,23 @@
 	 * Sends an App View event only when the name differs from the previous one. For example,
 	 * "Home" then "Home" sends one event, while "Home", "Cart", "Home" sends three.
 	 * TextUtils.equals treats two nulls as equal, and screenName starts as null, so a first call
-	 * with null is skipped.
+	 * with null is skipped. With no tracker set, the latest name is held and sent by initialize.
 	 */
 	public static void pushAppView(Context context, String screenName) {
+		UserEventTracker userEventTracker;
 		// Skip the event when the same screen is reported twice in a row
 		synchronized (UserEventTrackingHelper.class) {
 			if (TextUtils.equals(UserEventTrackingHelper.screenName, screenName)) {
 				return;
 			} else {
-				// The name is stored before the tracker is checked. A call made while no tracker
-				// is set still counts as the last screen, so repeating that name after initialize
-				// sends nothing.
 				UserEventTrackingHelper.screenName = screenName;
+				// The tracker is looked up under the lock that initialize also takes, so a name
+				// is either sent below or seen as pending there, never lost in between.
+				userEventTracker = getInstance().getUserEventTracker();
+				appViewPending = userEventTracker == null;
 			}
 		}
 
-		UserEventTracker userEventTracker = getInstance().getUserEventTracker();
 		if(userEventTracker != null) {
 			userEventTracker.pushGeneralEvent(UserEventTrackingHelper.APP_VIEW, screenName);
 		}
@@ -153,8 +158,24 @@
 		}
 	}
 
+	/**
+	 * Sets the tracker and sends it the app view that is still pending, if any. For example,
+	 * "Home" then "Cart" reported with no tracker set sends only "Cart" here. Passing null sends
+	 * nothing and leaves the app view pending.
+	 */
 	public static void initialize(UserEventTracker userEventTracker) {
-		getInstance().userEventTracker = userEventTracker;
+		String pendingScreenName;
+		synchronized (UserEventTrackingHelper.class) {
+			getInstance().userEventTracker = userEventTracker;
+			if(userEventTracker == null || !appViewPending) {
+				return;
+			}
+			appViewPending = false;
+			pendingScreenName = screenName;
+		}
+
+		// The tracker is called outside the class lock, as in pushAppView
+		userEventTracker.pushGeneralEvent(APP_VIEW, pendingScreenName);
 	}
 
 	private UserEventTrackingHelper() {
